Once a business date is set, the status bar link shows only that date behind its prefix. Nothing there tells the user what the real server date is or how far the working date has drifted from it, so a forgotten setting is easy to misjudge. While a business date is set, hovering over the link should show the server date, the business date and the signed number of days between them. The information must still be right when a session runs past midnight. With no business date set, no hint appears. Label, colours and click behaviour stay as they are.

The link has one piece of text, and getBuziDateStr supplies it both when the button is created and when componentUpdate runs. As the comment at the top of that method says, a set date with a stored dialog gives the prefix plus the dialog's field text. So the user learns that a date is set and which one, but the server date drops out of view exactly when it would be useful for comparison. The orange foreground says that something is different, not by how much.

The need is therefore for a second, quieter piece of information. I don't want to put it into the label. The label takes up status bar room, and getBuziDateStr is public, so its result may be read elsewhere. A Swing tool tip fits better: the button is already an ordinary component with a border and a text, and setToolTipText accepts null to mean that there is nothing to show. That covers the unset state without any extra flag.

The tip itself has to be understandable without new translated text. Every visible word here comes from the language resources by id, and inventing an id would also require resource entries outside this class. I settle on a neutral form: the server date, an arrow, the business date, and the difference in brackets. The sign carries the direction, so a plus means the business date lies ahead of the server. A minus comes with the number on its own, so only the plus needs adding.

Take a server date of 5 March 2024 and a business date of 8 March 2024. Today the link reads prefix plus 8 March, and hovering adds nothing from this class. Afterwards the link reads the same, and with the ISO style of local date the tip says 2024-03-05 -> 2024-03-08 (+3). If the business date is 29 February instead, the bracket holds -5, because 2024 is a leap year and the 29th is five days before 5 March.

The difference needs some care. Subtracting the two millisecond values and dividing by a day is tempting, but the values may carry a time of day. If the business date stands at midnight on the 8th and the server value at 15:00 on the 5th, the gap is 2.375 days, and integer division gives 2 instead of 3. So I turn each value into a calendar day number first, by adding the zone offset valid at that instant and rounding down to whole days, and subtract those. In this example that is 19790 minus 19787, which is 3 at any hour. Taking the offset per instant also keeps a daylight saving change between the two dates from shifting the result, and rounding down rather than towards zero keeps dates before 1970 correct.

That calculation uses the default time zone of the JVM, while the printed dates come from toLocalString. Those probably agree on a client, but it is worth checking on an installation where the client zone is configured separately, since a mismatch could put the number one off from the dates beside it.

When to compute the tip matters as much as what it says. Setting it at creation and again in componentUpdate follows the label's own life cycle, and it removes the tip after a reset, because the ISSET property is then "N". But the server date moves by itself: a client left open overnight fires no update event, and a tip built on the 5th would still claim (+3) on the 6th, when the truth is (+2). I therefore also rebuild it whenever the pointer enters the link, which needs no timer and does the work only when someone looks.

For that I attach a mouse listener in initListener, beside the action listener, and the button parameter becomes final so the anonymous class can use it on older language levels too. In createStatusBarComponent the listener goes on before the first tip is set, so the refresh is registered ahead of Swing's own tool tip handling. Reading the server time on hover is probably cheap, but I would confirm that it does not make a remote call each time.

There are two cases without a tip. A missing ISSET property counts as not set, just like "N". If the property says set but the workbench holds no business date, there is nothing to compare, so I return null rather than print half a line. When both dates fall on the same day the tip still appears, with (0), which confirms that the set date matches the server.

SwitchBusiDateAction also fires the update event for this class, so a change made there should refresh the tip along with the label, with no work on its side. A test should pin the (+3) example with a midnight business date and an afternoon server time, a negative difference, equal days, and a null tip for both "N" and a missing property. It should also check that the label text is the same as before in each of those states.

@@ -5,6 +5,8 @@
  * the "SwitchBusiDateDLG" key on OK and clears it on reset, then fires an update event for this
  * class so componentUpdate can recolor and relabel the link. Cancel changes nothing.
  * getBuziDateStr builds the label from those same attached properties.
+ * While a business date is set, the tool tip of the link compares it with the server date. The tip
+ * is refreshed with the label and each time the pointer enters the link.
  */
 package nc.desktop.switchdate.ui;
 
@@ -13,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -42,6 +47,7 @@
 			hyperButton.setResettedForeground(new Color(0xDE7108));
 		hyperButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		initListener(hyperButton);
+		hyperButton.setToolTipText(getBuziDateTip());
 		return hyperButton;
 	}
 
@@ -66,6 +72,7 @@
 				hyperButton.setResettedForeground(new Color(0xDE7108));
 			}
 			hyperButton.setText(getBuziDateStr());
+			hyperButton.setToolTipText(getBuziDateTip());
 		}
 	}
 
@@ -74,7 +81,15 @@
 
 	}
 
-	private void initListener(HyperButton hyperButton) {
+	private void initListener(final HyperButton hyperButton) {
+		// The server date moves on at midnight without any update event, so the tip is built
+		// again whenever the user points at the link.
+		hyperButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hyperButton.setToolTipText(getBuziDateTip());
+			}
+		});
 		hyperButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -135,6 +150,40 @@
 		});
 	}
 
+	/**
+	 * Builds the tool tip of the link: the server date, the business date and the days between
+	 * them, for example "2024-03-05 -> 2024-03-08 (+3)". Returns null, which means no tool tip,
+	 * while no business date is set.
+	 */
+	private String getBuziDateTip() {
+		Object obj = WorkbenchEnvironment.getInstance()
+				.getAttachProps().getAttachedProp(SwitchBusiDateDLG.ISSET);
+		if (obj == null || obj.toString().equals("N")) {
+			return null;
+		}
+		UFDate busiDate = WorkbenchEnvironment.getInstance().getBusiDate();
+		if (busiDate == null) {
+			return null;
+		}
+		UFDate serverDate = WorkbenchEnvironment.getServerTime().getDate();
+		long days = getDayNumber(busiDate) - getDayNumber(serverDate);
+		// A negative number brings its own sign, only the plus has to be added.
+		String offset = days > 0 ? "+" + days : String.valueOf(days);
+		return serverDate.toLocalString() + " -> "
+				+ busiDate.toLocalString() + " (" + offset + ")";
+	}
+
+	/**
+	 * Number of the local calendar day the date falls on. The time of day is dropped, so two
+	 * dates can be compared in whole days.
+	 */
+	private long getDayNumber(UFDate date) {
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		long millis = date.getMillis();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor((double) localMillis / millisPerDay);
+	}
+
 	public String getBuziDateStr() {
 		// There are four cases. Set with a stored dialog gives the prefix plus the dialog's field
 		// text. Set without a dialog gives the prefix plus the workbench UFDate. Not set with a
